A bill summary row whose name or value colour is missing, or that has any malformed text colour, throws while it is being bound, so one bad styling value can take down the booking screen. Such rows should still appear, using the colour the row layout gives that text. The same should hold for a missing struck-through colour, which can currently inherit another row's colour. Malformed colours should leave a warning in the log.

The bind code passes `item_text_colour` and `value_text_colour` straight to `Color.parseColor`, and the existing comment admits that a missing or malformed value throws there. Nothing around these calls catches the exception, so it escapes from binding a row and most likely crashes the screen. The booking fragments build this adapter from the `bill_summary` of a room price response, so the colours are probably server data that the app cannot vouch for. A colour is only decoration, and losing the name and amount because of it is the wrong trade.

The struck-through text has a related fault. Its colour is guarded against null, but a malformed string still throws, and when the colour is null the view keeps whatever it last had. A recycled holder can therefore show one row's colour on another row. Catching the exception and leaving the view alone would spread that same fault to the name and value, so I need a definite fallback for all three.

I prefer the layout's own colours to a fixed one such as black, because black may be unreadable on a dark background and would ignore the styling of `item_bill_summary`. The holder can read `currentTextColor` from each view when it is constructed, which is before any row has coloured it. Reading it during binding would be too late, since a recycled view would return the previous row's colour. The parsing helper also fits in the holder, next to those defaults, and it returns a colour for every input.

Take `item_text_colour` as "#12345". Today `Color.parseColor` throws `IllegalArgumentException` because the length is wrong; afterwards the name gets the layout colour and a warning quotes "#12345". For "#GGGGGG" the exception is `NumberFormatException`, a subclass of `IllegalArgumentException`, so one catch covers both. Null and the empty string fail differently inside `parseColor`, so I check for them first instead of widening the catch. They produce no warning, because the present null check suggests that leaving out the struck-through colour is normal. A valid "#FF0000" still gives red on all three views.

The comments about throwing and about keeping the last colour both become false and have to be rewritten. A test should bind rows with null, empty, "#12345" and "#FF0000" for each of the three colours and check the resulting text colour. The most important case binds one holder twice, first with a red struck-through colour and then with none, and expects the layout colour the second time. A malformed colour is logged on every bind, so scrolling can repeat the warning; I accept that, since it only happens with bad data.

@@ -45,6 +45,27 @@
         val name: TextView = itemView.findViewById(R.id.tv_item_name)!!
         val value: TextView = itemView.findViewById(R.id.tv_item_value)!!
         val strike_through: TextView = itemView.findViewById(R.id.tv_item_strike)!!
+
+        // Read before any row is bound, so these are the colours set by the layout.
+        val defaultNameColour: Int = name.currentTextColor
+        val defaultValueColour: Int = value.currentTextColor
+        val defaultStrikeColour: Int = strike_through.currentTextColor
+
+        /**
+         * Parses a colour string such as #RRGGBB. Returns defaultColour when it is missing or
+         * malformed, and logs a warning when it is malformed.
+         */
+        fun parseColour(colour: String?, defaultColour: Int): Int {
+            if (colour.isNullOrEmpty()) {
+                return defaultColour
+            }
+            return try {
+                Color.parseColor(colour)
+            } catch (e: IllegalArgumentException) {
+                Log.w("PercBillSummaryAdapter", "Invalid text colour '$colour', using layout colour", e)
+                defaultColour
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillSummaryViewHolder {
@@ -75,12 +96,11 @@
         }
 
         holder.name.text = item?.item
-        // Color.parseColor needs a valid colour string such as #RRGGBB; a missing or malformed
-        // value throws here.
-        holder.name.setTextColor(Color.parseColor(item?.item_text_colour))
+        // A missing or malformed colour falls back to the layout's colour, so the row still shows.
+        holder.name.setTextColor(holder.parseColour(item?.item_text_colour, holder.defaultNameColour))
 
         holder.value.text = item?.value
-        holder.value.setTextColor(Color.parseColor(item?.value_text_colour))
+        holder.value.setTextColor(holder.parseColour(item?.value_text_colour, holder.defaultValueColour))
 
         if (item?.strike_value != null) {
             holder.strike_through.visibility = View.VISIBLE
@@ -99,11 +119,10 @@
             holder.strike_through.visibility = View.GONE
         }
 
-        // Without a colour the view keeps whatever colour it last had, possibly from a recycled
-        // row.
-        if (item?.strike_value_text_colour!=null){
-            holder.strike_through.setTextColor(Color.parseColor(item?.strike_value_text_colour))
-        }
+        // Set on every bind so that a recycled row's colour never carries over.
+        holder.strike_through.setTextColor(
+            holder.parseColour(item?.strike_value_text_colour, holder.defaultStrikeColour)
+        )
 
         // Replaces the plain name set above with an underlined copy to mark it as tappable.
         if (item != null && item.is_tooltip_enabled) {
